In the violet cart layout, a single tap on the delete icon removes the entry at once. A stray touch while scrolling can therefore cost the customer a configured product, with its dimension, options and components, and the row asks for no confirmation.

Removing an entry should take two taps on the icon. After the first tap the icon should visibly stand out and the entry should stay in the cart. If no second tap follows within about three seconds, the icon should return to normal. A row that is bound again must never start out half confirmed.

In onViewBind the click listener on deleteOptionIv calls onRemoveFromCartClicked() directly, so one touch is enough to start the removal. The same method fills the row with the options of the picked dimension and a count of the picked components, which means that an entry is something the customer has put together by choosing. Losing it to a stray touch means choosing all of that again. Nothing in the listener stands between the touch and the removal, and that is the gap I want to close.

The obvious alternative is a confirmation dialog. It would need a question and button labels in every supported language, and this holder has only a plural for the item count, so the work would spread into string resources. It would also cover the whole cart for a small action. An undo after the removal would need the base class or the cart itself to restore an entry, which is a bigger change than this row calls for. Two taps on the same icon keep the decision inside the holder and need no text, so I choose that.

The holder gets one boolean, isRemovalPending, and one function, markRemovalPending, that changes it together with everything that depends on it. That function sets the flag, sets isSelected on the icon, scales the icon to 1.3 or back to 1, and starts or cancels the timeout. Because every transition goes through it, the icon cannot look marked while the flag says otherwise. I use the selected state as well as the scale because a drawable selector can react to it and accessibility services can report it, while the size change is noticeable even with a plain drawable. Returning to a scale of 1 assumes that the layout sets no scale of its own on the icon, which is probably so but worth checking, along with whether the parent clips the enlarged icon.

Recycling is the case that needs the most care. A holder can be marked for one product and then bound to another, and a leftover flag would let a single tap remove the wrong entry. For that reason onViewBind clears the pending state before it attaches the listener. The timeout can also outlive a bind, because View.removeCallbacks does not reach a message already queued on the main handler while the view is detached. That is harmless, since the late callback can only clear the mark. A fresh first tap happens on an attached view and removes any older callback before it posts its own, so the new mark gets its full three seconds.

Take a customer who taps the icon once and then does nothing. Under the present lines, onRemoveFromCartClicked() runs on that tap. Under the new lines the tap sets isRemovalPending to true and the scale to 1.3, and after 3000 milliseconds the flag is false and the scale is 1 again, with no call to remove. If the customer taps at 0 and again at 1000 milliseconds, the second tap clears the mark and then calls onRemoveFromCartClicked() once. With taps at 0 and 4000 milliseconds, the second one counts as a new first tap, so the entry stays.

I clear the mark before calling onRemoveFromCartClicked(), so a quick third tap on a row that is still on screen only marks the icon again and does not trigger another removal. An accidental double tap still removes the entry. I accept that, because a minimum delay between the taps would make deliberate use feel broken.

The constructor keeps its parameters, so the violet shop template that creates this holder with a view, the menu controller and the update listener is unaffected. A test should pin down that one tap makes no removal call, that two taps inside the window make exactly one, that a tap after the timeout only marks the icon, and that binding a marked holder to another product requires two taps again.

@@ -2,6 +2,7 @@
  * Binds one cart entry in the violet layout: a delete icon, a nested list of the picked
  * dimension's options, and a pluralized count of picked components. The adapter and list are built
  * once when the holder is created, and each later bind pushes the current product into them.
+ * The delete icon takes two taps: the first marks it, the second removes the entry.
  */
 package com.ralvevex.app13478.recycler.holder.shop.cart
 
@@ -24,6 +25,11 @@
 
     private val deleteOptionIv = root.findViewById<ImageView>(R.id.delete_option_iv)
 
+    /** True from the first tap on the delete icon until a second tap, the timeout or a bind. */
+    private var isRemovalPending = false
+
+    private val removalTimeout = Runnable { markRemovalPending(false) }
+
     private val recyclerAdapter = CartOptionRecyclerAdapter(
             R.layout.item_text_option_violet,
             R.layout.item_color_option_violet)
@@ -41,10 +47,11 @@
 
     /**
      * Runs on each bind, so the click listener is reattached every time and the options replace
-     * the adapter's contents.
+     * the adapter's contents. A removal left pending by the previous product is dropped.
      */
     override fun onViewBind() {
-        deleteOptionIv.setOnClickListener { onRemoveFromCartClicked() }
+        markRemovalPending(false)
+        deleteOptionIv.setOnClickListener { onDeleteIconTapped() }
         // A product with no picked dimension gives an empty list rather than failing.
         recyclerAdapter.addAll(product.pickedDimension?.options ?: emptyList())
         val hasIngredients = !product.pickedComponents.isEmpty()
@@ -62,4 +69,37 @@
             }
         }
     }
+
+    /**
+     * The first tap only marks the icon; the entry is removed by a second tap that comes before
+     * the timeout.
+     */
+    private fun onDeleteIconTapped() {
+        if (isRemovalPending) {
+            markRemovalPending(false)
+            onRemoveFromCartClicked()
+        } else {
+            markRemovalPending(true)
+        }
+    }
+
+    private fun markRemovalPending(pending: Boolean) {
+        isRemovalPending = pending
+        deleteOptionIv.apply {
+            // Drop any earlier timeout first, so that a new mark always lasts its full time.
+            removeCallbacks(removalTimeout)
+            isSelected = pending
+            val scale = if (pending) PENDING_ICON_SCALE else 1f
+            scaleX = scale
+            scaleY = scale
+            if (pending) {
+                postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_ICON_SCALE = 1.3f
+        const val REMOVAL_TIMEOUT_MS = 3000L
+    }
 }
